When someone drags along the alphabetical index bar in the contact list, the list jumps but nothing tells them which letter is under the finger. The bar's letters are small and covered by the hand, and near the end of the list several letters can land on the same rows. Please show the chosen letter large in the middle of the screen while the bar is in use, readable even on a quick tap and gone shortly after release. It must not block touches, outlive the list view, or sit over the error state.

The index bar listener reports two moments, and the view uses only one of them. onLetterSelected scrolls the list so that the first row of the chosen section sits at offset 0, and onSelectionCleared has an empty body. So the whole feedback for touching the bar is the movement of the list. The missing part is a visible statement of which letter is selected, and the two callbacks already give the right points to show it and take it away.

List movement alone is a weak signal. scrollToPositionWithOffset can only put a row at the top if enough rows follow it to fill the screen. Suppose the last sections are "Y" and "Z" with one contact each. Selecting "Y" scrolls to the bottom, and then selecting "Z" asks for a later position but the list is already at its end, so nothing moves. Under the present lines those two selections look identical to the user. With the hint, the first shows a large Y and the second changes it to a large Z.

A drag is the other case worth following through. Say the finger passes "A", then "M", then "#" and lifts. Today that is three scrolls and then a callback that does nothing. In the new version the same three scrolls happen with the same arguments, the hint reads A, M and # in turn within one popup, and the lift starts a 300 millisecond countdown after which the popup is dismissed. I keep the scroll call exactly as it stands and place the hint after it, so a problem with the hint cannot change where the list goes.

I considered putting the big letter into rootView as a child view. That depends on what kind of layout the inflated root is: centring a child means one thing in a frame and another in a linear layout, and I would be casting on an assumption. A new layout resource would also mean touching more than this view. A PopupWindow holding a TextView built in code needs only an attached view to anchor to, and it draws above the list without disturbing its measurement. A Toast would be simpler still, but successive toasts queue or lag behind a fast drag, and their duration cannot be tied to the finger lifting.

The popup must not interfere with the gesture that causes it. A PopupWindow is not focusable by default, and I also make it not touchable, so touches in its area go to the window beneath. The drag on the bar therefore carries on while the letter is showing, and a tap on a row behind the hint during its last moments still reaches that row.

Hiding immediately in onSelectionCleared would be the obvious reading of the callback, but it fails for a tap. A quick tap produces selection and clearing almost together, so the letter would only flicker. Lingering for 300 milliseconds makes it readable without leaving it in the way. The delay needs care when someone taps twice in a row: the pending hide from the first tap must not close the hint for the second. Showing a letter therefore removes any pending hide first, and scheduling one also removes the earlier one, so at most one is ever waiting.

The hide runs through a single Runnable field rather than a fresh lambda at each call. removeCallbacks matches the object it is given, so a new lambda each time would never cancel anything. Keeping one instance is what makes the cancellation work.

Window lifetime is the main risk with a popup. Showing one needs a window token, so if rootView is not attached, or the activity is finishing, I simply skip the hint; the scroll has already been issued by then. Going the other way, if the list view is taken out of its window while a hint is up, the popup would stay behind or leak. An attach state listener on rootView dismisses it on detach and drops the pending hide as well.

Data can change while a finger rests on the bar, because the bar's letters are rebuilt through updateIndexBar. If the new set still contains the hinted letter, the hint should stay, since the finger has not moved and the section exists. If the letter is gone, the hint names a section that is no longer there, so it is dismissed. For example, with "B" hinted, new letters of "A", "B" and "C" leave it alone, while "A" and "C" close it. An empty set closes it too. The check uses indexSet, which already holds each letter present, so there is no second pass over the rows.

This comparison relies on the bar handing back the same strings it is given through updateLetters. That is probably so, because the letter it reports goes straight into getPositionForSection, but it is worth confirming. If it reported a different case, the only harm would be a hint closing early on a data change.

The error state needs its own call. showErrorState makes the error view visible when there is one, and a large letter in the centre could sit right over its text. I dismiss the hint there before the view is shown, and immediately, since lingering has no purpose once the list has failed. The dismissal is outside the null check on the error view, because the hint is equally stale when no such view exists.

The popup and its TextView are created on first use. Many visits to the list never touch the index bar, and there is no reason to build a window for them. After that the same pair is reused, and during a drag only the text changes, so there is no repeated showing and dismissing as the letters go by. Sizes are in density-independent units converted through the display metrics: the 96 dp square becomes 288 pixels at density 3. The text is sized in dp rather than sp, so a large font setting cannot push the letter outside its fixed square.

For callers nothing changes in how the view is built or fed. MyContactListComponent constructs it with a context and passes contacts to setSelectedContacts, and both keep their signatures. Everything I introduce is private. I leave out a switch to disable the hint, as no caller has a need for one, and adding it later would be easy. The visible difference is solely the letter on screen while the bar is being used.

A test should drive the listener directly. Selecting "M" on an attached view shows a popup reading M, and clearing keeps it up until 300 milliseconds have passed. Selecting "N" within that time keeps the popup showing N past the first deadline. Detaching the view, entering the error state, or receiving letters without the hinted one must each close it at once, and receiving letters that include it must not. Selecting a letter while rootView is detached should scroll without throwing. One thing to check by hand is that the bar reports clearing when a gesture is cancelled as well as when the finger lifts, since the hint depends on that callback to go away.

@@ -5,15 +5,21 @@
  * from the letters present. It also asks for the next page at once while a result has more and
  * holds under 200 contacts. Row clicks become ItemData events dispatched to the presenter, and
  * selection state comes back through setSelectedContacts. The error and watermark views are looked
- * up in the activity's layout, not in rootView.
+ * up in the activity's layout, not in rootView. While the index bar is in use, the chosen letter
+ * is also shown large in a popup in the middle of the window.
  */
 package taurus;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +39,22 @@
 import java.util.Set;
 
 public class MyContactListView extends BaseComponentView<ContactPageResult, MyContactListComponentPresenter> {
+    // How long the letter hint stays after the index bar is released, so that a quick tap can
+    // still be read.
+    private static final long LETTER_HINT_LINGER_MS = 300L;
+    private static final int LETTER_HINT_SIZE_DP = 96;
+    private static final int LETTER_HINT_TEXT_DP = 48;
+    private static final int LETTER_HINT_CORNER_DP = 12;
+    private static final int LETTER_HINT_BACKGROUND = Color.argb(170, 0, 0, 0);
+
+    // The popup and its text view are created together when the first letter is chosen.
+    private PopupWindow letterHintWindow;
+    private TextView letterHintView;
+    // The letter on display, or null while the hint is hidden.
+    private String hintedLetter;
+    // One shared instance, because removeCallbacks only cancels the same object that was posted.
+    private final Runnable hideLetterHintTask = this::hideLetterHint;
+
     private ContactListAdapter3 adapter;
     private Activity activity;
     private TaurusEmptyView errorView;
@@ -72,10 +94,24 @@
                 // This scrolls the first row of the tapped letter's section to the top, with
                 // offset 0.
                 manager.scrollToPositionWithOffset(MyContactListView.this.adapter.getPositionForSection(letter), 0);
+                MyContactListView.this.showLetterHint(letter);
             }
 
             @Override
             public void onSelectionCleared() {
+                MyContactListView.this.scheduleLetterHintHide();
+            }
+        });
+        // The hint lives in its own window, so it has to be closed when the list leaves the
+        // screen.
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                MyContactListView.this.hideLetterHint();
             }
         });
         this.recyclerView.setOnLoadMoreListener2((s, view) -> MyContactListView.this.onLoadMore(s, view));
@@ -223,6 +259,11 @@
         List<String> indexList = new ArrayList<>(indexSet);
         Collections.sort(indexList, (l, r) -> compareLetters(l, r));
         this.indexBar.updateLetters(indexList);
+        // New data can arrive while a finger is still on the bar. The hint stays only if its
+        // letter still has a section.
+        if (this.hintedLetter != null && !indexSet.contains(this.hintedLetter)) {
+            hideLetterHint();
+        }
     }
 
     // "#" always sorts after the letters
@@ -236,6 +277,62 @@
             return lhsLetter.compareToIgnoreCase(rhsLetter);
         }
         return -1;
+    }
+
+    private void showLetterHint(String letter) {
+        // A popup can only be shown on a live window. Without one the hint is skipped, and the
+        // list has been told to scroll anyway.
+        if (this.activity.isFinishing() || this.rootView.getWindowToken() == null) {
+            return;
+        }
+        // A hide left over from the previous touch must not close the hint for this letter.
+        this.rootView.removeCallbacks(this.hideLetterHintTask);
+        if (this.letterHintWindow == null) {
+            createLetterHint();
+        }
+        this.hintedLetter = letter;
+        this.letterHintView.setText(letter);
+        // During a drag the popup stays open and only its text changes.
+        if (!this.letterHintWindow.isShowing()) {
+            this.letterHintWindow.showAtLocation(this.rootView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void createLetterHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LETTER_HINT_BACKGROUND);
+        background.setCornerRadius(dpToPx(LETTER_HINT_CORNER_DP));
+        this.letterHintView = new TextView(this.activity);
+        this.letterHintView.setGravity(Gravity.CENTER);
+        this.letterHintView.setTextColor(Color.WHITE);
+        // The text size is in dp, not sp, so that the letter always fits the fixed square.
+        this.letterHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LETTER_HINT_TEXT_DP);
+        this.letterHintView.setBackground(background);
+        int size = dpToPx(LETTER_HINT_SIZE_DP);
+        this.letterHintWindow = new PopupWindow(this.letterHintView, size, size);
+        // Touches pass through to the list and the index bar underneath.
+        this.letterHintWindow.setTouchable(false);
+    }
+
+    private void scheduleLetterHintHide() {
+        if (this.hintedLetter == null) {
+            return;
+        }
+        this.rootView.removeCallbacks(this.hideLetterHintTask);
+        this.rootView.postDelayed(this.hideLetterHintTask, LETTER_HINT_LINGER_MS);
+    }
+
+    private void hideLetterHint() {
+        this.rootView.removeCallbacks(this.hideLetterHintTask);
+        this.hintedLetter = null;
+        if (this.letterHintWindow != null && this.letterHintWindow.isShowing()) {
+            this.letterHintWindow.dismiss();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.activity.getResources().getDisplayMetrics()));
     }
 
     public void setSelectedContacts(List<ContactSelectModel> list) {
@@ -254,6 +351,8 @@
     @Override
     public void showErrorState() {
         super.showErrorState();
+        // A letter still on display would cover the error text.
+        hideLetterHint();
         // This shows the error view with no image and the default tips text, and only when the
         // activity layout supplied the view.
         TaurusEmptyView errorView = this.errorView;
